The helper code in the "my music" test is repetitive and can hide a failure. The DAO lookup is spelled out at every call, the chain to a view in the first row appears twice, and reading the store goes through a mutable variable filled by a worker thread. If that read throws, the store looks empty, which is just what the test expects after a removal. Please simplify these helpers so that each of these steps is written once. Every existing check stays, and an exception in a database call on the worker now has to fail the test.

The test does its database work through `onWorker`, which takes a `() -> Unit`, starts a thread and joins it. Because the block cannot return anything, `stored` has to declare `items` as an empty list, let the worker assign it, and read it after the join. It also needs a comment to explain why that order is safe. That is a lot of ceremony for one DAO query, and it exists only because of the helper's signature.

The same shape has a worse consequence. If `getItems()` throws, the exception ends the worker thread, `join()` returns normally, and `items` still holds the `emptyList` it started with. So `stored()` reports an empty store when it has in fact learned nothing. After the click on `iv_remove`, the test waits for `stored().isEmpty()` together with an adapter count of 0, and then asserts that the stored ids are empty. A failing read satisfies both store conditions, so that half of the test can pass for the wrong reason.

The cure for both is to let `onWorker` return the block's result. I make it generic in `T`, wrap the block in a `FutureTask`, start a thread on it and return `task.get()`. `get()` waits for the block to finish, so database calls still stay off the main thread and still complete before the next line. It also guarantees that what the worker wrote is visible to the caller, so neither the shared variable nor its comment is needed any more. I considered keeping the join and holding the result in a nullable local variable, but that only moves the awkward handover into the helper, and I would still have to decide what to return when the block throws. `FutureTask` already answers that, at the cost of one import from the standard library.

The visible difference is in how failures appear. Suppose the table still holds id 3 and the query throws. Under the present lines `stored()` gives an empty list, and `stored().isEmpty()` is true. Under the new lines `get()` throws an `ExecutionException` with the original exception as its cause, and the test stops there. The same applies to the two `addItem` calls in the setup: today an exception there is lost to the test thread, and the test most likely only fails later, while waiting for a row titled "Sea". When nothing throws, results are the same: with only the first song stored, the ids are `listOf(3L)` before and after.

The remaining repetition is plain text. `App.instance.getDatabase().getDao()` appears three times, twice in the setup and once in `stored`, so I give it a small `dao()` function. It has to be a function called inside the worker block, not a property evaluated once up front, because today the whole chain runs on the worker and I do not want to move opening the database onto the main thread. A short comment on it says so. I leave its return type inferred, as the DAO's type is not named in these lines.

Both assertions on the store map the items to `audioId`, and the wait only asks whether the result is empty. Nobody needs the whole `MusicItem`, so `stored` can become `storedIds` and do the mapping itself. A list of ids is empty exactly when the list of items is, so the wait keeps its meaning. The helper is private to the test class, so renaming it affects no other file.

The path to a view in the first row is also written twice, once null-safe for `tv_title` and once with `!!` for `iv_remove`. I turn it into a private extension on `RecyclerView` that returns a nullable view. The wait needs the null-safe form, because the row may not be bound yet. If the list has no row at position 0, the expression is null, the comparison with "Sea" is false, and waiting continues as it does now. At the click the row must exist, so I put `!!` on the result, and a missing row still fails the test at that line.

I leave the two `MusicItem` constructions written out. They share a duration, but they differ in id, title, path, add time and in whether an artist is given, so a factory would hide the data that matters and save almost nothing. The `list` lambda also stays, since it has to look the view up afresh on each poll.

No new test case is needed, because the existing scenario already runs through every helper. What it must keep pinning down is one adapter item and the single id 3 after loading, then an empty store, an adapter count of 0 and a visible `btn_empty_error` after the click. All of these checks remain, and the ones on the store become stricter, since an empty result now comes only from a query that succeeded.

@@ -19,6 +19,7 @@
 import com.lanlatix.weparty.StartsTheProgram
 import com.lanlatix.wepary.music.R
 import java.io.File
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,18 +42,25 @@
     }
 
     /**
-     * Runs the block on a new thread and waits for it, so database calls stay off the test's main
-     * thread and finish before the next line.
+     * Runs the block on a new thread, waits for it and returns its result, so database calls stay
+     * off the test's main thread and finish before the next line. An exception in the block fails
+     * the caller too, so a broken read is never mistaken for an empty store.
      */
-    private fun onWorker(block: () -> Unit) = Thread(block).apply { start(); join() }
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask(block)
+        Thread(task).start()
+        return task.get()
+    }
 
-    private fun stored(): List<MusicItem> {
-        var items = emptyList<MusicItem>()
-        // items is written by the worker and read after join, which orders the write before the
-        // read.
-        onWorker { items = App.instance.getDatabase().getDao().getItems() }
-        return items
-    }
+    /** Opens the database if need be, so call it inside [onWorker] only. */
+    private fun dao() = App.instance.getDatabase().getDao()
+
+    /** The audio ids of the songs now in the store. */
+    private fun storedIds() = onWorker { dao().getItems() }.map { it.audioId }
+
+    /** The view with this id in the first row, or null while that row is not laid out. */
+    private fun <V : View> RecyclerView.inFirstRow(id: Int): V? =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<V>(id)
 
     @Test
     fun keptSongsShown_removeDropsIt() {
@@ -60,8 +68,8 @@
         val song = File(App.instance.filesDir, "sea.mp3").apply { writeText("mp3") }
         onWorker {
             // Sea is the song with a real file, so it is the one expected at position 0.
-            App.instance.getDatabase().getDao().addItem(MusicItem(audioId = 3, title = "Sea", artist = "Bo", duration = 200_000, path = song.path, addTime = 2))
-            App.instance.getDatabase().getDao().addItem(MusicItem(audioId = 4, title = "Gone", duration = 200_000, path = "/nowhere/gone.mp3", addTime = 1))
+            dao().addItem(MusicItem(audioId = 3, title = "Sea", artist = "Bo", duration = 200_000, path = song.path, addTime = 2))
+            dao().addItem(MusicItem(audioId = 4, title = "Gone", duration = 200_000, path = "/nowhere/gone.mp3", addTime = 1))
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog is obtained from the router by path and shown under the tag "music".
@@ -71,16 +79,16 @@
         val list = { dialog.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // Polled until the first row is bound with "Sea", because the list fills after the dialog
         // is shown.
-        idleMainUntil { list()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Sea" }
+        idleMainUntil { list()?.inFirstRow<TextView>(R.id.tv_title)?.text?.toString() == "Sea" }
         // The song whose file is gone is not shown, and is dropped from the store.
         assertEquals(1, list()!!.adapter!!.itemCount)
-        assertEquals(listOf(3L), stored().map { it.audioId })
+        assertEquals(listOf(3L), storedIds())
 
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
+        list()!!.inFirstRow<View>(R.id.iv_remove)!!.performClick()
         // Both conditions are polled together, as the store and the adapter are checked separately
         // and either may lag.
-        idleMainUntil { stored().isEmpty() && list()?.adapter?.itemCount == 0 }
-        assertEquals(emptyList<Long>(), stored().map { it.audioId })
+        idleMainUntil { storedIds().isEmpty() && list()?.adapter?.itemCount == 0 }
+        assertEquals(emptyList<Long>(), storedIds())
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.btn_empty_error).visibility)
     }
 }
